The array checks in this test only ask x.a one way round. A null is compared with an empty array on one side, a short array with a longer one on the other, and most cases never check that arrays x.a calls equal also get the same hash. A comparison that depended on argument order, or that hashed equal arrays differently, could still pass. I want every array case checked in both argument orders, and equal non-null arrays checked for matching hashes. I also want cases showing that extra elements, swapped order, or a null in place of a value make arrays unequal.

Today the array tests call x.a directly and fold two unrelated comparisons into one assertTrue with &&, or one assertFalse with ||. In nullAndEmptyArraysAreEqualAndHashToZero, x.a((int[]) null, new int[0]) checks null on the left only. x.a(new long[0], (long[]) null) checks null on the right only, and for a different element type. So no element type is tried with null on both sides. nonEmptyArraysDifferFromNullAndFromOtherContents has the same split: int[] with null second, long[] with null first, and the Object[] pair {"a"} against {"a", "b"} only with the shorter one first.

That matters because x.a has to skip nulls and treat null like an empty array. A comparison like that is usually a hand-written loop that walks both arrays with separate indices. That kind of loop easily ends up lopsided: it can treat a trailing null on the left differently from one on the right, or stop early when the left array runs out. A single-direction assertion cannot catch that, and these tests exist to pin down x.a's contract.

Hash consistency has the same gap. Equal arrays must hash alike, or messages using these helpers in equals and hashCode would break in hash-based collections. The current tests check hashes in only a few places: the zero sums for empty and all-null arrays, {"a"} against {null, "a"}, and {a} against {null, a} for byte[][]. The pairs {null, "a"} and {"a", null}, and {a} and {null, {1, 2}, null}, are asserted equal but their hashes are never compared. The second pair is the interesting one, because it uses a fresh {1, 2} array instead of the same a instance, so it shows whether the hash is based on content.

What I want is for every equality case to say three things at once: x.a(left, right) is true, x.a(right, left) is true, and when neither side is null the two hashes match. Every inequality case should say that x.a is false in both orders. Writing all of that inline would double or triple each assertion line and hide what each case is about. So I will add small private static helpers next to the Message class: assertEquivalent and assertDifferent, each with one overload per array type the tests use (int[], long[], Object[] and byte[][]). Each helper calls only overloads of x.a the file already calls: the two-argument comparison and the one-argument hash for each of those four types.

The alternative the code suggests is to keep the && / || style and just add the mirrored calls. That reads badly. A failure also only reports that an assertTrue was false, not which half failed. Separate assertTrue and assertFalse calls inside a helper at least give a stack trace pointing at the exact case line. A parameterised runner is another option, but it would mean restructuring the class around data tables. That is more than this gap needs, and it would mix element types that use different x.a overloads.

Overload resolution needs care. A byte[][] is also an Object[], so a call with a byte[][] argument must land on the byte[][] helper. Java picks the most specific applicable overload, so assertEquivalent(new byte[][] {...}, new byte[][] {...}) goes to the byte[][] version. Inside it, x.a(left, right) with both parameters typed byte[][] likewise picks x.a's byte[][] overload, the same one the existing tests reach. A bare null literal, however, would be ambiguous across the helper overloads if both arguments were null. So every null argument gets a cast, as the existing tests already do with (int[]) null and (byte[][]) null.

The hash check is guarded by left != null && right != null. The file never hashes a null array, so I do not assume x.a accepts one. Nothing in the file says whether it returns 0 for null or throws. An empty array or an array of nulls is still hashed, which the existing zero-sum lines already do.

Concretely, for the null/empty cases: today (int[]) null against new int[0] runs x.a once with null first. With the helper it also runs x.a(new int[0], (int[]) null) and skips the hash because one side is null. I will add two more equivalences. new Object[0] against {null, null} tests that an array of two nulls collapses to empty in both orders and hashes like an empty array. That is consistent with {null} hashing to 0 in the existing sum. new byte[][] {null} against new byte[0][] is the byte[][] version of the same idea. The existing assertEquals(0, ...) lines stay as they are.

For the null-skipping test, {null, "a"} against {"a", null} is now also asserted in reverse, and its two hashes must match. Both should reduce to the hash of {"a"}, which the next line already pins for {null, "a"}. For byte[][], {a} against {null, {1, 2}, null} gets the reverse comparison and a hash comparison across distinct arrays with the same contents. The existing assertEquals lines comparing {"a"} with {null, "a"}, and {a} with {null, a}, stay, so no check disappears.

In nonEmptyArraysDifferFromNullAndFromOtherContents, each half of the old || expressions becomes its own assertDifferent call. For example, new int[] {1} against (int[]) null now also checks null first. (long[]) null against new long[] {1} now also checks the long array first. {"a"} against {"a", "b"} now also puts the longer array first, the case a loop that stops when its left side runs out could get wrong. The other pairs, {1} against {2} for int[] and {{1}} against {{2}} for byte[][], become mirrored too.

I also want a new test for differences that matter once nulls are skipped. The cases are trailing extra content: int[] {1} against {1, 0}, and byte[][] {{1}} against {{1}, {1}}. Order: long[] {1, 2} against {2, 1}, and Object[] {"a", "b"} against {"b", "a"}. A null where the other array has a value: {"a", null} against {"a", "b"}, which after skipping is {"a"} against {"a", "b"}. And a split byte array: {{1, 2}} against {{1}, {2}}, which must not count as equal just because the concatenated bytes match. I am leaving out whether an empty, non-null byte[] element is skipped like a null, because nothing in the file settles that.

The header comment lists "the array comparisons and hashes x.a is expected to give". I will extend that sentence to say the results must hold whichever argument comes first, so the description matches what the tests enforce. The Message class, the serialisation, size, clone and unknown-field tests are untouched, and no behaviour outside the tests changes. Each test still builds fresh arrays, so tests still share no state.

@@ -1,7 +1,8 @@
 /*
  * Checks the message classes through one small Message subclass: empty round trips, size checks
- * and caching, cloning and text output, the array comparisons and hashes x.a is expected to give,
- * and unknown-field copying. Each test builds fresh objects, so no test shares state with another.
+ * and caching, cloning and text output, the array comparisons and hashes x.a is expected to give
+ * whichever argument comes first, and unknown-field copying. Each test builds fresh objects, so no
+ * test shares state with another.
  */
 package com.google.android.gms.b;
 
@@ -31,6 +32,60 @@
             // round-trip test use assertSame.
             return this;
         }
+    }
+
+    /** Asserts x.a finds both arrays equal in either order and, when neither is null, hashes alike. */
+    private static void assertEquivalent(int[] left, int[] right) {
+        assertTrue(x.a(left, right));
+        assertTrue(x.a(right, left));
+        if (left != null && right != null) {
+            assertEquals(x.a(left), x.a(right));
+        }
+    }
+
+    private static void assertEquivalent(long[] left, long[] right) {
+        assertTrue(x.a(left, right));
+        assertTrue(x.a(right, left));
+        if (left != null && right != null) {
+            assertEquals(x.a(left), x.a(right));
+        }
+    }
+
+    private static void assertEquivalent(Object[] left, Object[] right) {
+        assertTrue(x.a(left, right));
+        assertTrue(x.a(right, left));
+        if (left != null && right != null) {
+            assertEquals(x.a(left), x.a(right));
+        }
+    }
+
+    private static void assertEquivalent(byte[][] left, byte[][] right) {
+        assertTrue(x.a(left, right));
+        assertTrue(x.a(right, left));
+        if (left != null && right != null) {
+            assertEquals(x.a(left), x.a(right));
+        }
+    }
+
+    /** Asserts x.a finds the arrays unequal whichever one is passed first. */
+    private static void assertDifferent(int[] left, int[] right) {
+        assertFalse(x.a(left, right));
+        assertFalse(x.a(right, left));
+    }
+
+    private static void assertDifferent(long[] left, long[] right) {
+        assertFalse(x.a(left, right));
+        assertFalse(x.a(right, left));
+    }
+
+    private static void assertDifferent(Object[] left, Object[] right) {
+        assertFalse(x.a(left, right));
+        assertFalse(x.a(right, left));
+    }
+
+    private static void assertDifferent(byte[][] left, byte[][] right) {
+        assertFalse(x.a(left, right));
+        assertFalse(x.a(right, left));
     }
 
     @Test
@@ -83,10 +138,14 @@
 
     @Test
     public void nullAndEmptyArraysAreEqualAndHashToZero() {
-        assertTrue(x.a((int[]) null, new int[0]) && x.a(new long[0], (long[]) null));
+        assertEquivalent((int[]) null, new int[0]);
+        assertEquivalent(new long[0], (long[]) null);
         // An array holding only null elements counts as equal to null or to an empty array, and it
         // hashes to 0 like an empty one.
-        assertTrue(x.a((Object[]) null, new Object[] {null}) && x.a(new byte[0][], (byte[][]) null));
+        assertEquivalent((Object[]) null, new Object[] {null});
+        assertEquivalent(new byte[0][], (byte[][]) null);
+        assertEquivalent(new Object[0], new Object[] {null, null});
+        assertEquivalent(new byte[][] {null}, new byte[0][]);
         assertEquals(0, x.a(new int[0]) + x.a(new long[0]));
         assertEquals(0, x.a(new Object[] {null}) + x.a(new byte[][] {null}));
     }
@@ -95,18 +154,35 @@
     public void nullElementsAreSkippedOnEitherSide() {
         // Nulls are ignored wherever they sit, so {null, "a"} equals {"a", null} and hashes like
         // {"a"}.
-        assertTrue(x.a(new Object[] {null, "a"}, new Object[] {"a", null}));
+        // Both orders must agree, and equal arrays must hash alike even when their byte arrays are
+        // distinct instances with the same contents.
+        assertEquivalent(new Object[] {null, "a"}, new Object[] {"a", null});
         assertEquals(x.a(new Object[] {"a"}), x.a(new Object[] {null, "a"}));
         byte[] a = {1, 2};
-        assertTrue(x.a(new byte[][] {a}, new byte[][] {null, {1, 2}, null}));
+        assertEquivalent(new byte[][] {a}, new byte[][] {null, {1, 2}, null});
         assertEquals(x.a(new byte[][] {a}), x.a(new byte[][] {null, a}));
     }
 
     @Test
     public void nonEmptyArraysDifferFromNullAndFromOtherContents() {
-        assertFalse(x.a(new int[] {1}, null) || x.a(null, new long[] {1}));
-        assertFalse(x.a(new Object[] {"a"}, null) || x.a(new Object[] {"a"}, new Object[] {"a", "b"}));
-        assertFalse(x.a(new int[] {1}, new int[] {2}) || x.a(new byte[][] {{1}}, new byte[][] {{2}}));
+        assertDifferent(new int[] {1}, (int[]) null);
+        assertDifferent((long[]) null, new long[] {1});
+        assertDifferent(new Object[] {"a"}, (Object[]) null);
+        assertDifferent(new Object[] {"a"}, new Object[] {"a", "b"});
+        assertDifferent(new int[] {1}, new int[] {2});
+        assertDifferent(new byte[][] {{1}}, new byte[][] {{2}});
+    }
+
+    @Test
+    public void extraElementsOrderAndNullsInPlaceOfValuesMakeArraysDiffer() {
+        // Skipping nulls must not hide a trailing extra value, a change of order, or a null that
+        // stands where the other array has a value.
+        assertDifferent(new int[] {1}, new int[] {1, 0});
+        assertDifferent(new long[] {1, 2}, new long[] {2, 1});
+        assertDifferent(new Object[] {"a", "b"}, new Object[] {"b", "a"});
+        assertDifferent(new Object[] {"a", null}, new Object[] {"a", "b"});
+        assertDifferent(new byte[][] {{1, 2}}, new byte[][] {{1}, {2}});
+        assertDifferent(new byte[][] {{1}}, new byte[][] {{1}, {1}});
     }
 
     @Test
